Two different ad units can end up with the same identity key, so they compare equal and share a hash. A unit with no tag matches one whose tag is the literal text "null". A "/" inside a placement id, tag or variant can also move text from one field into the next. Units must compare equal only when their fields really match. Keys of the predefined units should stay as they are.

The identity key is one string that `buildKey` joins from its fields with "/" between them. It appends `placementId`, `tag` and `variant` as raw text. `StringBuilder.append` writes a null `tag` as the four characters "null", and the comment above the builder even says so. So `new AdUnit(1L, "p", 2L, null)` and `new AdUnit(1L, "p", 2L, "null")` both get "1/-1/p/2/null/master". Because `equals` and `hashCode` use nothing but this key, the two units are treated as the same placement, although their tags differ. The separator causes the same kind of problem. `new AdUnit(1L, "p", 2L, "a/master", null, false)` gives "1/-1/p/2/a/master/slave", and so does `new AdUnit(1L, "p", 2L, "a", "slave", true)`. The class promises equality only when every keyed field matches, and the key cannot keep that promise while field text can look like structure.

I could add separate field-by-field comparisons to `equals` and `hashCode`. But the key is the single source of identity, and it is also what `toString` returns. Making the key itself injective keeps all three in agreement. So I will write each text field through a small escaping helper. "%" becomes "%25" and "/" becomes "%2F", with "%" replaced first so the two escapes do not interfere. Null becomes "%null". After escaping, every "%" is followed by "25" or "2F", so no escaped value can ever read "%null", and no escaped value contains a bare "/". I send `extras.toString()` and `url.toString()` through the same helper, since a URL can carry slashes. In practice both are probably still null when the key is built.

The predefined constants must not change. Their placement ids are digits, and their tags are either empty or lowercase words, some hyphenated, with no "/" or "%". So `AD_UNIT_1` keeps "104808/-1/663262/15140//master" and `BANNER_INAPP_BIDDING` keeps "104808/-1/1160279/85867/banner-inapp-bidding/master". An empty tag stays an empty segment. That is distinct from "%null", so the empty string and null no longer need to be told apart by the word "null".

After the fix, the null-tag unit above gets "1/-1/p/2/%null/master" and the "null"-tag unit keeps "1/-1/p/2/null/master", so they are unequal with different hashes. The tag "a/master" becomes "a%2Fmaster", which separates the first of the two slash examples from the second. Callers will notice in `toString`, `equals` and `hashCode`, and only for units whose tag is null or whose text fields contain "/" or "%". Logging is probably the only place that sees this. The comment in `buildKey` that describes null tags as the text null becomes false and has to describe the new encoding.

A test should pin down several cases. A null tag and a "null" tag must be unequal. The two slash-collision units must be unequal. A null variant must stay different from an empty variant. Two units built with identical arguments must still be equal with equal hashes. Every predefined constant's `toString` must stay exactly as it is today.

@@ -81,23 +81,37 @@
     private void buildKey()
     {
         // For new AdUnit(1L, "p", 2L, "t") the key is "1/-1/p/2/t/master"; with variant "v" and
-        // master false it becomes "1/-1/p/2/t/slave/v". A null tag is appended as the text null.
+        // master false it becomes "1/-1/p/2/t/slave/v". A null tag is written as %null, and "%"
+        // and "/" inside text fields are written as %25 and %2F, so distinct values never share a key.
         key = new StringBuilder()
                                 .append(appId)
                                 .append("/")
                                 .append(timestamp)
                                 .append("/")
-                                .append(placementId)
+                                .append(keyPart(placementId))
                                 .append("/")
                                 .append(formatId)
                                 .append("/")
-                                .append(tag)
+                                .append(keyPart(tag))
                                 .append("/")
                                 .append((master? "master" : "slave"))
-                                .append(variant != null? "/" + variant: "")
-                                .append(extras != null? "/" + extras.toString() : "")
-                                .append(url != null? "/" + url.toString() : "")
+                                .append(variant != null? "/" + keyPart(variant): "")
+                                .append(extras != null? "/" + keyPart(extras.toString()) : "")
+                                .append(url != null? "/" + keyPart(url.toString()) : "")
                                 .toString();
+    }
+
+    // Escapes a text field for the key. "%" is replaced first so the "/" escape is not re-escaped;
+    // null becomes "%null", which no escaped value can produce because every escaped "%" is
+    // followed by "25" or "2F".
+    @NonNull
+    private static String keyPart(@Nullable String value)
+    {
+        if(value == null)
+        {
+            return "%null";
+        }
+        return value.replace("%", "%25").replace("/", "%2F");
     }
 
     @Nullable
